The first-frame covers are always handed to Glide at the video's full resolution. The width and height of the request, and the downsample choice behind calls like centerCrop or fitCenter, are ignored. A 1080p video shown as a small thumbnail therefore keeps a frame of several megabytes in memory. A list of such covers costs a lot of memory and risks running out of it.

The frame should be shrunk to the size the request asks for, following the request's own downsample strategy. It should never be enlarged. Requests for the original size should still get the untouched frame.

Today the Loader's buildLoadData receives width, height and Options from Glide but uses only the model string. It strips the prefix and builds a Fetcher from the address alone. In loadData the Fetcher asks MediaMetadataRetriever for the frame at time 0 with OPTION_CLOSEST_SYNC. If that returns a non-null Bitmap, the Fetcher passes it straight to callback.onDataReady. The bitmap has whatever size the decoder produced, which is the video's own frame size. Nothing between the retriever and the callback looks at the target size.

That matters because of what the covers are used for. The covers are loaded into video list and player views, and those views are usually much smaller than the video. A 1920x1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. If the view is 360x200, almost all of that is wasted. Unless a transformation replaces it, the full-size bitmap is what Glide keeps as the resource and what ends up in its memory cache. A screen full of covers multiplies this quickly. Glide's own image decoders avoid the problem because the Downsampler scales to the request. This loader bypasses that path by producing a Bitmap directly, so it has to do the equivalent itself.

My plan is to carry the request's width, height and downsample strategy into the Fetcher. Once the frame is decoded, the Fetcher computes a scale factor from them. If the factor is below one, it creates a scaled copy and recycles the full-size original. The callback then receives the smaller bitmap. The rest of loadData stays as it is: the null-frame failure, the catch that turns any exception into onLoadFailed, and the separate try around release.

For the scale factor I want the request's own intent, not a fixed rule of my own. Glide stores the strategy under Downsampler.DOWNSAMPLE_STRATEGY in the Options passed to buildLoadData. centerCrop requests carry CENTER_OUTSIDE, fitCenter requests carry FIT_CENTER, and a request that set nothing gets the option's default. DownsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) then gives exactly the factor Glide would apply to a decoded image. Reusing it means a centerCrop cover is scaled so it still covers the view, with no blurry upscale after cropping. A fitCenter cover is scaled to fit inside it. DownsampleStrategy.NONE returns 1, which leaves the frame alone. Options.get is annotated as nullable, so I fall back to DownsampleStrategy.DEFAULT in the Fetcher constructor rather than trust that a value is always there.

I considered two other approaches and rejected both. The first is getScaledFrameAtTime, which decodes straight to a smaller size and would avoid the full-size allocation during decoding. It only exists from API 27. It fits the frame inside the given box while keeping the aspect ratio, so covering a view would need the video's dimensions read from metadata first, with its rotation taken into account. That is several more moving parts with uncertain behaviour across devices. The second is to always scale to fit inside width × height. That ignores what the request asked for and would under-size centerCrop covers. Decoding at full size and scaling once afterwards is simpler and works on every API level. It still removes the large bitmap from everything Glide keeps after the load.

I will never enlarge a frame. Glide's Downsampler can scale a decode up under strategies such as CENTER_OUTSIDE and FIT_CENTER, but I will not follow it there. Upscaling here would spend more memory for no sharper picture, since the view or a transformation can stretch the image anyway. So any factor of one or more returns the frame untouched. The test is written as !(scale > 0f) || scale >= 1f, so that NaN, zero or a negative value from an unusual strategy also leaves the frame as it is rather than producing a broken size.

Target.SIZE_ORIGINAL needs care. It is Integer.MIN_VALUE and means the caller wants the source size. When either dimension is SIZE_ORIGINAL, I substitute the frame's own width or height before asking the strategy. When both dimensions are SIZE_ORIGINAL, the usual strategies give a factor of 1 and the frame passes through unchanged, which is what an override(SIZE_ORIGINAL) caller expects. Any target dimension that is still not positive after that substitution also returns the frame unchanged, as does a frame reporting a non-positive size.

Rounding is done with Math.round on the scaled float sizes, each clamped to at least 1. This guards against a tiny target producing a zero-width bitmap, which createScaledBitmap rejects. If rounding lands back on the source size, I return the original rather than allocating an identical copy. createScaledBitmap is called with filtering on, because these are photos, not pixel art. It may in principle return the same instance when nothing changes. I therefore only recycle the original when the returned bitmap is a different object. The frame comes from a retriever this Fetcher created and nobody else holds a reference to it, so recycling it is safe.

Here is the first example. A 1920x1080 frame is requested at 360x200 with CENTER_OUTSIDE. Today the callback gets the 1920x1080 bitmap of 8,294,400 bytes. With the change the factor is max(360/1920, 200/1080) = max(0.1875, 0.185…) = 0.1875. The widths become round(360.0) = 360 and round(202.5) = 203, so the callback gets a 360x203 bitmap of 292,320 bytes. Under FIT_CENTER the factor is the smaller one, 200/1080 ≈ 0.1852. That gives round(355.6) = 356 by round(200.0) = 200, a 356x200 bitmap.

Here is the second example. A 640x360 video shown in a 1080x608 view gives a factor above 1 with either strategy, so the frame is returned as is, exactly as today. A request with override(SIZE_ORIGINAL) on a 1920x1080 video also gets the unchanged 1920x1080 frame.

I will leave the cache key as the full prefixed string. Glide's memory cache key already includes the requested width, height and options, so covers of different sizes are kept apart there. The key built in buildLoadData names the source in the resource-level disk cache, whose key also adds the width, height and options, and in the data-level disk cache. That cache probably never stores these bitmaps, since Glide has no data encoder for Bitmap by default. Changing the key would also throw away entries for no gain, so the comment on it stays true.

Besides the Loader and the Fetcher, the file's opening comment and the Fetcher's javadoc describe the Fetcher as simply reading and reporting the frame. I will update both to say the frame is shrunk to the request's size. New imports are needed for DownsampleStrategy and Downsampler from Glide's bitmap resource package, and for Target from its request target package. All three come from the Glide library the file already depends on.

The callers that pass VIDEO_PREFIX plus an address through .load keep compiling and keep getting a Bitmap of the first frame. Only the size of that Bitmap changes for targets smaller than the video. A test should pin down several cases: a large frame with a small target under CENTER_OUTSIDE and under FIT_CENTER, with the exact sizes above; a target larger than the frame giving the original instance back; SIZE_ORIGINAL in both dimensions leaving the frame untouched; DownsampleStrategy.NONE leaving it untouched; and null Options values falling back to the default strategy. It should also check that the original bitmap is recycled only when a different, smaller bitmap is returned.

@@ -2,8 +2,8 @@
  * Glide module that turns a prefixed string into a Bitmap of a video's first frame.
  * registerComponents installs a Factory that builds a Loader. The Loader accepts only strings that
  * start with VIDEO_PREFIX. It strips the prefix and hands the rest to a Fetcher, keyed by the
- * whole string. The Fetcher reads the frame synchronously in loadData and reports it, or the
- * failure, through Glide's callback.
+ * whole string. The Fetcher reads the frame synchronously in loadData, shrinks it to the size and
+ * downsample strategy of the request, and reports it, or the failure, through Glide's callback.
  */
 package com.galbevio.kbdao.video.loadfirst;
 
@@ -24,7 +24,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.module.GlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.HashMap;
@@ -78,7 +81,11 @@
         public LoadData<Bitmap> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
             // The cache key is the full prefixed string, so each video gets its own entry, apart
             // from any plain string with the same address.
-            return new LoadData<>(new ObjectKey(model), new Fetcher(model.substring(VIDEO_PREFIX.length())));
+            // The requested size and the request's downsample strategy (set by centerCrop,
+            // fitCenter and the like) travel to the Fetcher, which shrinks the frame accordingly.
+            DownsampleStrategy strategy = options.get(Downsampler.DOWNSAMPLE_STRATEGY);
+            return new LoadData<>(new ObjectKey(model),
+                    new Fetcher(model.substring(VIDEO_PREFIX.length()), width, height, strategy));
         }
 
         @Override
@@ -91,12 +98,20 @@
 
     /**
      * Reads the frame at 0 with MediaMetadataRetriever; remote addresses are read over the network.
+     * The decoded frame is then scaled down, never up, to the requested size following the
+     * request's downsample strategy, so a small cover does not hold a full-resolution bitmap.
      */
     private static class Fetcher implements DataFetcher<Bitmap> {
         private final String mVideoUrl;
-
-        Fetcher(String videoUrl) {
+        private final int mWidth;
+        private final int mHeight;
+        private final DownsampleStrategy mStrategy;
+
+        Fetcher(String videoUrl, int width, int height, @Nullable DownsampleStrategy strategy) {
             mVideoUrl = videoUrl;
+            mWidth = width;
+            mHeight = height;
+            mStrategy = strategy != null ? strategy : DownsampleStrategy.DEFAULT;
         }
 
         @Override
@@ -114,7 +129,7 @@
                 // returns null when no frame can be decoded.
                 Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    callback.onDataReady(frame);
+                    callback.onDataReady(fitToTarget(frame));
                 } else {
                     callback.onLoadFailed(new IllegalStateException("no frame in " + mVideoUrl));
                 }
@@ -133,6 +148,43 @@
         }
 
         /**
+         * Shrinks the decoded frame to the requested size, using the same scale factor Glide's own
+         * decoders take from the request's DownsampleStrategy. The frame is returned unchanged when
+         * the request wants the original size, when the factor would not shrink it, or when the
+         * sizes are unusable. The full-size frame is recycled once a smaller copy replaces it.
+         */
+        @NonNull
+        private Bitmap fitToTarget(@NonNull Bitmap frame) {
+            int sourceWidth = frame.getWidth();
+            int sourceHeight = frame.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return frame;
+            }
+            // SIZE_ORIGINAL asks for the source size in that dimension.
+            int targetWidth = mWidth == Target.SIZE_ORIGINAL ? sourceWidth : mWidth;
+            int targetHeight = mHeight == Target.SIZE_ORIGINAL ? sourceHeight : mHeight;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return frame;
+            }
+            float scale = mStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            // Never enlarge; the negated test also keeps the frame when the factor is NaN.
+            if (!(scale > 0f) || scale >= 1f) {
+                return frame;
+            }
+            int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+            if (scaledWidth == sourceWidth && scaledHeight == sourceHeight) {
+                return frame;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                // The retriever's frame belongs to this fetcher alone, so it can be freed at once.
+                frame.recycle();
+            }
+            return scaled;
+        }
+
+        /**
          * Nothing to free here; the retriever is already released at the end of loadData.
          */
         @Override
